Saving a downloaded archive can leave the cache inconsistent. If the download cannot be opened with its password, the archive that was already cached has already been overwritten. The stored name, version and MD5 still describe the old archive, so the cache now points at an unusable file. When a save succeeds, the list that getCacheFiles returns keeps the old version, or leaves the new file out, until something forces a resync. An update check that runs soon after can therefore see stale data. The cache should only change when a download can actually be read, and the list should show what was saved.

Today saveCacheFile builds the target path from the cache directory and the normalised file name, then hands the input stream straight to replaceFile on that target. That call probably writes the bytes over whatever archive is already there. Only after that does it call listZipEntries with the password. If that throws a ZipException, the method prints the trace and returns. The inline comment says so: the file has already been written, but neither the mapping nor the file info is saved.

That early return is where the damage happens. Take "res.zip", cached at version "1.0" with a matching MD5 record. A new download arrives with a wrong password or a truncated body. replaceFile overwrites res.zip with bytes that cannot be opened, listZipEntries fails, and we return. The database still says res.zip is version "1.0" with the old MD5 and the old entry mapping, but the file on disk is neither the old archive nor a usable new one. The next syncCacheInfo lists it and copies the stored "1.0" onto it, so it looks healthy even though it is broken.

The second half of the problem is the in-memory list. cacheFiles is filled by syncCacheInfo, and getCacheFiles only resyncs when the list is null or empty. saveCacheFile never touches it. So once the list holds anything, a successful save of "res" at version "1.1" updates the DAO records, but getCacheFiles keeps returning res.zip at "1.0" with the old length and MD5. A brand-new archive stays missing from the list altogether. The update code calls getCacheFiles and then saveCacheFile, so any later comparison in the same process works from stale data.

I want the failure case to leave everything as it was, and the success case to swap the archive in and make the records and the list agree. The natural way is to write the download next to the archive first. I use the same cache directory, the same name and a fixed temporary suffix, and check that copy with listZipEntries. Only a readable download is then moved onto the real name. If the check fails, I delete the temporary file and return, so the old archive, its mapping and its file info stay as they were. That inline comment has to be rewritten, because the "file has already been written" part stops being true.

I weighed a simpler option: keep writing straight to the target and delete it when the check fails. That stops a broken archive from sitting under a valid-looking record. But it destroys the previous good archive and still leaves a database record pointing at a file that no longer exists. Writing beside it keeps the old archive usable until the replacement is known to be good, and needs nothing beyond java.io.File, which is already imported.

Moving the file uses File.renameTo. Both paths are in the same directory, so this is a plain rename. On the platform's file systems a rename onto an existing file normally replaces it. To be safe, if the first renameTo returns false I delete the target and try once more. If that also fails, I log it with LogHelper.debug in the same style as the other messages in this class, delete the temporary file and return without touching the DAOs. In that rare case the old archive may already be gone while its record remains. That is no worse than today, where a failed check always leaves a bad file.

Temporary files need one more guard. If the process dies between writing and renaming, a leftover such as "res.zip.tmp" sits in the cache directory. listCacheFiles probably lists every file in that directory, so syncCacheInfo would report it as a cached archive. So syncCacheInfo now copies the listed files into a fresh ArrayList and skips any whose name ends with the suffix. The version-matching loop that follows then runs over this filtered list as before. I check the name for null before calling endsWith, because the existing matching only calls equals on the stored name and never failed on a listed entry without one. The leftover itself is harmless: the next save of the same name overwrites it through replaceFile.

For the in-memory list, I keep the CacheFileInfo that buildFileInfo returns, pass it to the DAO replace exactly as before, and hand it to a small private helper. That helper must not break the lazy sync in getCacheFiles. If the list is still empty, adding the single saved entry would make getCacheFiles think it had synced and hide every other cached file. So in that case the helper does nothing and the next getCacheFiles syncs from disk and the database, picking up the new file. Otherwise it copies length, MD5 and version onto every entry with the same file name. It updates every such entry, the same rule syncCacheInfo uses. If no entry has that name, it appends the saved info. It appends to a copied ArrayList, because I cannot be sure the list from listCacheFiles accepts additions.

With the new lines, the earlier example works out as expected. Saving "res" at "1.1" with the right password writes res.zip.tmp, reads its entries, renames it onto res.zip, saves the mapping and file info, and updates the list, so getCacheFiles returns res.zip at "1.1" with the new length and MD5. The same call with a wrong password deletes res.zip.tmp and returns. res.zip, its records and the in-memory entry all stay at "1.0". Callers of saveCacheFile see the same signature and still get no exception on failure.

Some edge cases stay as they are. The ".zip" normalisation is unchanged, so "res" still becomes "res.zip" and "a.zip.bak" still keeps its name, with its temporary copy at "a.zip.bak.tmp". A caller that names an archive so it ends in ".tmp" and contains ".zip" would have that archive filtered out by syncCacheInfo. That is an odd enough name that I accept it. The stored formats, mapping and file info records are the same as before, because the DAO calls get the same arguments.

Two comments need mending. The class header describes saveCacheFile as writing the archive and then reading its entries, and that order now changes. The comment on cacheFiles says syncCacheInfo replaces the list wholesale and nothing merges into it, which stops being true once saveCacheFile updates single entries. Both are reworded, and a new constant for the suffix sits next to the field.

A test should save a valid archive over an existing one and check that getCacheFiles reports the new version, length and MD5 without a manual resync. It should save with a wrong password and check that the old file bytes, the DAO records and the listed version are untouched, and that no temporary file remains. It should plant a leftover temporary file and check that syncCacheInfo leaves it out. It should also save into an empty list and check that the next getCacheFiles still returns every cached file, not just the one saved.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of a package's cached files and stores downloaded archives. Directory,
  * file and zip work goes to the cache-layer CacheManager singleton, and persistence goes to the
  * two DAO singletons. syncCacheInfo first makes sure the package's cache directory exists, then
- * lists its files and copies each stored version onto the entry with the same file name.
- * saveCacheFile writes the archive, reads its zip entries with the password, and then records the
- * entry-to-archive mapping and the file's name, length, password, MD5 and version. getCacheFiles
- * fills the list on first use.
+ * lists its files, leaving out unfinished downloads, and copies each stored version onto the entry
+ * with the same file name. saveCacheFile writes the download beside the archive, reads its zip
+ * entries with the password, and only then moves it into place and records the entry-to-archive
+ * mapping and the file's name, length, password, MD5 and version, also updating the in-memory
+ * list. getCacheFiles fills the list on first use.
  */
 package com.melvitix.framework.manager;
 
@@ -26,10 +27,15 @@
 public class CacheManager {
 
 	/**
-	 * Holds the result of the last sync; syncCacheInfo replaces it wholesale rather than merging
-	 * into it.
+	 * Holds the result of the last sync; syncCacheInfo replaces it wholesale, and saveCacheFile
+	 * updates or adds only the entry it has just saved.
 	 */
 	private List<CacheFileInfo> cacheFiles = new ArrayList<CacheFileInfo>();
+	
+	/**
+	 * Suffix of a download that is still being written or checked; such files are never listed.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private static CacheManager instance = null;
 	
@@ -68,7 +74,15 @@
     				com.melvitix.framework.cache.CacheManager.getInstance().isCached(ctx.getPackageName()));
     	}
     	
-    	cacheFiles = com.melvitix.framework.cache.CacheManager.getInstance().listCacheFiles(ctx.getPackageName());
+    	List<CacheFileInfo> listedFiles = com.melvitix.framework.cache.CacheManager.getInstance().listCacheFiles(ctx.getPackageName());
+    	cacheFiles = new ArrayList<CacheFileInfo>();
+    	for (CacheFileInfo listedFile : listedFiles) {
+    		// A leftover temporary download is not a cached archive.
+    		if(listedFile.getFileName() != null && listedFile.getFileName().endsWith(TEMP_SUFFIX)){
+    			continue;
+    		}
+    		cacheFiles.add(listedFile);
+    	}
     	for (CacheFileInfo cacheFile : CacheFileInfoDao.getInstance(ctx).queryAll()) {		
 			LogHelper.debug("CacheManager", "缓存本地信息--name："+cacheFile.getFileName()+"--length:"+cacheFile.getFileLenth()+"--MD5:"+cacheFile.getFileMD5());
 			// Matches by exact file name. Every listed file with that name takes the stored
@@ -101,22 +115,38 @@
 		  if(!fileName.contains(".zip")){
 		  	fileName = fileName + ".zip";
 		  }
-		  File file = new File(com.melvitix.framework.cache.CacheManager.getInstance().getCachePath(
-					ctx.getPackageName()) + "/" + fileName);
-			com.melvitix.framework.cache.CacheManager.getInstance().replaceFile(file, in);
+		  String cacheDir = com.melvitix.framework.cache.CacheManager.getInstance().getCachePath(
+					ctx.getPackageName());
+		  File file = new File(cacheDir + "/" + fileName);
+		  // The download is written beside the archive first, so a download that cannot be read
+		  // never replaces the archive that is already cached.
+		  File tempFile = new File(cacheDir + "/" + fileName + TEMP_SUFFIX);
+			com.melvitix.framework.cache.CacheManager.getInstance().replaceFile(tempFile, in);
 
 			List<String> entries = new ArrayList<String>();
 			try {
 				// If the archive cannot be read with this password, the method returns here. The
-				// file has already been written, but neither the mapping nor the file info is
-				// saved.
-				entries = com.melvitix.framework.cache.CacheManager.getInstance().listZipEntries(file, password);
+				// temporary file is deleted, and the previous archive, its mapping and its file
+				// info stay as they were.
+				entries = com.melvitix.framework.cache.CacheManager.getInstance().listZipEntries(tempFile, password);
 			} catch (ZipException e) {
 				e.printStackTrace();
+				tempFile.delete();
 				return;
 			}
+			if(!tempFile.renameTo(file)){
+				// Some file systems refuse to rename onto an existing file.
+				file.delete();
+				if(!tempFile.renameTo(file)){
+					LogHelper.debug("CacheManager", "缓存文件替换失败："+fileName);
+					tempFile.delete();
+					return;
+				}
+			}
 			CacheFilePathDao.getInstance(ctx.getApplicationContext()).saveMapping(entries, fileName);
-			CacheFileInfoDao.getInstance(ctx.getApplicationContext()).replace(buildFileInfo(fileName, file, password, version), fileName);
+			CacheFileInfo savedInfo = buildFileInfo(fileName, file, password, version);
+			CacheFileInfoDao.getInstance(ctx.getApplicationContext()).replace(savedInfo, fileName);
+			updateCachedEntry(savedInfo);
 			
 	  }
 	  
@@ -131,4 +161,28 @@
 		  return cacheFiles;
 	  }
 	  
+	  //保存成功后，更新内存中的缓存文件列表
+	  private void updateCachedEntry(CacheFileInfo savedInfo){
+		  // Before the first sync the list is empty. Adding one entry would stop getCacheFiles from
+		  // syncing and hide the other cached files, so the next sync picks the file up instead.
+		  if(cacheFiles == null || cacheFiles.size() == 0){
+			  return;
+		  }
+		  boolean found = false;
+		  for(int index = 0;index < cacheFiles.size(); index++ ){
+			  CacheFileInfo cached = cacheFiles.get(index);
+			  if(savedInfo.getFileName().equals(cached.getFileName())){
+				  cached.setFileLenth(savedInfo.getFileLenth());
+				  cached.setFileMD5(savedInfo.getFileMD5());
+				  cached.setFileVersion(savedInfo.getFileVersion());
+				  found = true;
+			  }
+		  }
+		  if(!found){
+			  List<CacheFileInfo> updated = new ArrayList<CacheFileInfo>(cacheFiles);
+			  updated.add(savedInfo);
+			  cacheFiles = updated;
+		  }
+	  }
+	  
 }
